The striker row ignores how many strikers are in the lineup. A lone striker sits left of centre, and a third striker spans the whole width on top of the other two. Strikers should be spread evenly across the row for one, two or three of them.

Today the striker branch of addShirt picks a slot only from l_napastnik, the number of strikers already placed. The first striker always gets V25 to V50 and the second V50 to V75. Any later striker keeps the pitch edges on both sides. So with one striker, the shirt sits in the left-centre quarter with nothing beside it. With three strikers, the third cell runs from edge to edge above H25 and overlaps both others. The root cause is that addShirt sees one player at a time and never learns how many strikers the row will hold.

The lineup list is already in hand in processResponse before any shirt is drawn. So I count the starting strikers there first, using the same getStan test and the same "napastnik" comparison that addShirt uses. I pass that count into addShirt as an extra argument. addShirt is private, so changing its signature touches no other class. Counting inside addShirt cannot work, because it runs per player. A counter field would need resetting in two places. Passing the count keeps it tied to the one response being drawn.

For the layout I use the guidelines the file already references. V375 and V625 hold the goalkeeper, so they exist. One striker goes between V375 and V625, centred over the goalkeeper. Two strikers keep today's V25 to V50 and V50 to V75 slots. Three strikers split the row at V375 and V625: edge to V375, V375 to V625, V625 to edge. Four or more strikers fall to the two-striker rules, so a third or later one still spans the width as before. No formation with that many strikers is laid out here.

A test should pin down the cells for a single striker and for three strikers. One striker should move from V25–V50 to V375–V625. Three strikers should move from V25–V50, V50–V75 and edge-to-edge to edge–V375, V375–V625 and V625–edge. Two strikers must stay unchanged, and midfielders, defenders and the goalkeeper must not move.

@@ -78,14 +78,26 @@
                 }
 
                 // The response arrives as Object and is cast to a list of mPlayer here.
-                Iterator<mPlayer> i = ((List<mPlayer>) response).iterator();
+                List<mPlayer> gracze = (List<mPlayer>) response;
+
+                // Starting strikers are counted first, because their row is laid out by how many
+                // there are.
+                int napastnicy = 0;
+                for (mPlayer o : gracze) {
+                    if(o.getStan() == Constants.SKLAD_POSTAWOWY && o.getPozycja().equals("napastnik"))
+                    {
+                        napastnicy++;
+                    }
+                }
+
+                Iterator<mPlayer> i = gracze.iterator();
 
                 while (i.hasNext()) {
                     mPlayer o = i.next();
 
                     if(o.getStan() == Constants.SKLAD_POSTAWOWY)
                     {
-                        addShirt(o);
+                        addShirt(o, napastnicy);
                     }
                 }
             }
@@ -98,7 +110,7 @@
         };
     }
 
-    private void addShirt(mPlayer pilkarz)
+    private void addShirt(mPlayer pilkarz, int napastnicy)
     {
         // Each side starts attached to the pitch layout itself, so any side a position does not
         // set stays on the pitch's edge.
@@ -106,18 +118,43 @@
 
         if(pilkarz.getPozycja().equals("napastnik"))
         {
-            // Strikers sit above guideline H25, in two slots: V25 to V50, then V50 to V75. A third
-            // striker keeps the pitch edges on both sides and spans the whole width.
+            // Strikers sit above guideline H25. A lone striker is centred between V375 and V625.
+            // Three strikers split the row at V375 and V625. Otherwise the slots are V25 to V50,
+            // then V50 to V75, and any further striker spans the whole width.
             bottom = R.id.guidelineH25;
-            if(l_napastnik == 0)
-            {
-                left = R.id.guidelineV25;
-                right = R.id.guidelineV50;
-            }
-            if(l_napastnik == 1)
-            {
-                left = R.id.guidelineV50;
-                right = R.id.guidelineV75;
+            if(napastnicy == 1)
+            {
+                left = R.id.guidelineV375;
+                right = R.id.guidelineV625;
+            }
+            else if(napastnicy == 3)
+            {
+                if(l_napastnik == 0)
+                {
+                    right = R.id.guidelineV375;
+                }
+                if(l_napastnik == 1)
+                {
+                    left = R.id.guidelineV375;
+                    right = R.id.guidelineV625;
+                }
+                if(l_napastnik == 2)
+                {
+                    left = R.id.guidelineV625;
+                }
+            }
+            else
+            {
+                if(l_napastnik == 0)
+                {
+                    left = R.id.guidelineV25;
+                    right = R.id.guidelineV50;
+                }
+                if(l_napastnik == 1)
+                {
+                    left = R.id.guidelineV50;
+                    right = R.id.guidelineV75;
+                }
             }
             l_napastnik++;
         }
